exactRoundUp is meant to give a step no smaller than the value passed in, but any value over 500 still comes back as 500. A chart with a very large price range then gets a step that is too fine for it. Finite values above 500 should round up to a sensible round step at least as large. Results up to 500, and for NaN and infinity, must not change.

exactRoundUp ends in a plain else that sets test to 500 for everything the earlier branches did not catch. Its comment promises the smallest ladder step at least x, then admits that anything above 100 gives 500. Between 100 and 500 both statements hold. Beyond 500 the result is smaller than the input, so a function that rounds up actually rounds down. ChartSpace puts the result in pxDiv, and I infer that this is the spacing between price divisions. If so, a large enough range gets far more divisions than were asked for.

I want the ladder to carry on rather than stop. Adding a few more fixed branches would only move the same fault to a higher number, so the continuation has to scale with the input. Steps of 1, 2.5 and 5 times a power of ten are all round numbers, and consecutive ones are never more than 2.5 times apart. ChartSpace also calls roundUp for xDiv, and handing large values to that would be shorter, but its steps are probably coarser, going from 1 straight to 5 within a decade. That would leave a value just over a power of ten with a step nearly five times too wide. A small private helper that starts at 1000 and multiplies by ten until five times the scale reaches x keeps the arithmetic in one place and leaves the public signature alone.

Take 1200. Today it falls into the else and comes back as 500. With the helper, the scale stays at 1000 because 1200 is not above 5000; 1200 exceeds 1000 but not 2500, so the result is 2500. For 7000 the present answer is again 500, while the new one moves the scale to 10000 and returns 10000. A value of 300 still gives 500, exactly as now.

The boundaries need care. Exactly 500 must stay 500, so the new branch is taken only for x strictly above 500. NaN fails every comparison and lands in the final else today, and infinity ends up there too. Neither has a meaningful step above it, so I keep both at 500 by also requiring x to be at most Float.MAX_VALUE. That keeps the helper to finite input, and its loop ends because the scale grows tenfold each time. Only for values beyond roughly 2.5e38 would the top step itself overflow to infinity, which no price range comes near.

The comment on exactRoundUp has to change with the behaviour, since its last clause becomes false. A test should pin 500 giving 500, 501 and 1000 giving 1000, 1200 giving 2500, 5000 giving 5000 and 7000 giving 10000, plus NaN and positive infinity still giving 500. It is also worth asserting, over a spread of ordinary large values, that the result is never below the input, because that is the promise being broken today.

@@ -145,8 +145,32 @@
     }
     
     /**
+     * Carries the ladder of exactRoundUp on past 500, in steps of 1, 2.5 and 5 times a power of
+     * ten: 800 gives 1000, 1200 gives 2500, 30000 gives 50000. x must be finite and above 500.
+     */
+    private static float roundUpPastLadder( float x )
+    {
+        float scale = 1000f;
+        while ( x > scale * 5f )
+        {
+            scale = scale * 10f;
+        }
+
+        if ( x <= scale )
+        {
+            return scale;
+        }
+        else if ( x <= scale * 2.5f )
+        {
+            return scale * 2.5f;
+        }
+        return scale * 5f;
+    }
+
+    /**
      * Picks the smallest ladder step at least x: 0.3 gives 0.5, 37 gives 40; zero and negatives
-     * give 0.0001, anything above 100 gives 500.
+     * give 0.0001, above 100 up to 500 gives 500, and larger finite values go on to 1000, 2500,
+     * 5000, 10000 and so on. NaN and positive infinity give 500.
      */
     public static float exactRoundUp(float x)
     {
@@ -260,8 +284,13 @@
         {
             test = 100f;
         }
+        else if ( x > 500 && x <= Float.MAX_VALUE )
+        {
+            test = roundUpPastLadder( x );
+        }
         else 
         {
+            // Also reached by NaN and infinity, which have no step above them.
             test = 500f;
         }
 
